The live button is checked in right-to-left layout only while it is hidden. If it never slid in there, or slid to the wrong place, no check would notice. Even left-to-right, the shown button is held only to the left edge. We want both directions to prove that the shown button lies fully on the screen, and right-to-left that a tap sends it back.

The right-to-left test starts the activity under Arabic, asserts that the live button is not visible and that its container's x is at or past the screen's width, and stops there. That pins the parked position and nothing else. The left-to-right test goes further: it moves the moment back, sees the button become visible and active, taps it and watches it leave. Yet its only position check for the shown state is that the container's x is at least 0. A mirrored layout is where a slide is easiest to get wrong, since both the parked and the resting positions depend on the direction, so this is the half that deserves the fuller walk.

Numbers make the gap plain. Take a screen 960 wide and a button 100 wide. If the right-to-left button stays parked at 960 for ever, the present test passes, because 960 >= 960 is all it asks. With the new check after the moment changes, the button spans 960 to 1060, and 1060 <= 960 is false, so the test fails as it should. Left-to-right, a button that overshoots to 1000 satisfies x >= 0 today; with the new check its right edge at 1100 is beyond 960 and it fails. A button resting at 20 spans 20 to 120 and passes both.

I could compare only the container's x with the screen's width in the right-to-left case, mirroring the existing assertion. That is too weak: an x of 959 would pass with almost the whole button still outside. So I measure the button itself, taking its left and right ends through localToGlobal and requiring both to lie within the screen. The same small helper serves both directions, and the left-to-right test keeps its own x >= 0 assertion beside it. The bounds are inclusive, so a button flush with an edge counts as on the screen.

For the right-to-left walk I extend the existing test instead of writing a second one. The default locale has to be switched before startMain and restored in finally, and a separate test would repeat all of that. The hidden assertions stay first, then the moment goes back by the same three hours as in the left-to-right test, the button must be visible, active and on the screen, and a tap must make the moment live and return the container to the right edge or beyond. The test's name speaks only of the hidden button, so it has to change too.

One thing still has to be checked when this runs: the slide in right-to-left layout must be finished by the time showMoment returns. The left-to-right test already reads the resting position straight after that call, so the mirrored slide probably settles in the same time. I add no wait for it, because a button still halfway in would then show up as a failure at the on-screen assertion, where it is easy to understand.

@@ -92,6 +92,17 @@
         runFor(1)
     }
 
+    /**
+     * Whether the whole live button, not just its container's x, lies between the screen's left
+     * and right edges.
+     */
+    private fun liveButtonIsOnScreen(host: GameHost): Boolean {
+        val button = host.screen.liveButtonController.button
+        val left = button.localToGlobal(Vector2(0f, 0f)).x
+        val right = button.localToGlobal(Vector2(button.width, 0f)).x
+        return left >= 0 && right <= host.screen.width
+    }
+
     @Test
     fun liveButtonSlidesInWhileTheMomentIsNotLiveAndItsTapGoesLive() {
         startMain().use { c ->
@@ -106,6 +117,7 @@
             showMoment(host, moment.time - 3 * 3600000L)
             assertTrue(live.isVisible() && live.button.isActive)
             assertTrue(live.container.x >= 0)
+            assertTrue(liveButtonIsOnScreen(host))
             tap(host, live.button)
             // Tapping the button returns the moment to live, and the button hides, deactivates and
             // leaves the screen again.
@@ -487,18 +499,30 @@
     }
 
     @Test
-    fun rightToLeftTheHiddenLiveButtonLiesPastTheRightEdge() {
+    fun rightToLeftTheLiveButtonHidesPastTheRightEdgeAndSlidesInFromThere() {
         val locale = Locale.getDefault()
         // The default locale is switched to Arabic for a right-to-left layout and restored in
         // finally, so later tests keep the original locale.
         Locale.setDefault(Locale("ar"))
         try {
             startMain().use { c ->
-                val screen = c.host.screen
-                assertFalse(screen.liveButtonController.isVisible())
+                val host = c.host
+                val screen = host.screen
+                val live = screen.liveButtonController
+                val moment = host.getModel().getMomentModel().moment
+                assertFalse(live.isVisible())
                 // In right-to-left layout, the hidden live button is parked at or past the
                 // screen's right edge instead of left of x 0.
-                assertTrue(screen.liveButtonController.container.x >= screen.width)
+                assertTrue(live.container.x >= screen.width)
+                // A moment that is not live brings the whole button onto the screen.
+                showMoment(host, moment.time - 3 * 3600000L)
+                assertTrue(live.isVisible() && live.button.isActive)
+                assertTrue(liveButtonIsOnScreen(host))
+                tap(host, live.button)
+                // The tap goes live, and the button leaves by the right edge again.
+                assertTrue(moment.isLive)
+                assertFalse(live.isVisible() || live.button.isActive)
+                assertTrue(live.container.x >= screen.width)
             }
         } finally {
             Locale.setDefault(locale)
